The portrait speed panel spells out its six speeds three separate times: once in the highlight helpers, once in the click handler and once in setCurrentSpeed. Adding or reordering a rate means editing all three in step.

setCurrentSpeed also needs an exact float match. A rate that is off only by rounding, such as 1.2500001f, leaves the panel unchanged. The panel also opens with no label highlighted, even though getCurrentSpeed already reports 0.5.

The fix should do three things:
- Keep one list of speeds.
- Accept near-exact rates and store the listed value.
- Highlight the starting rate as soon as the panel exists.

Clicks and callbacks stay as they are, and truly unlisted rates stay ignored.

Today the view keeps six TextView fields, one per label. Their names follow the layout ids rather than the rates they stand for: tv_speed1 is 0.5x and tv_speed4 is 3.0x. Six private helpers, selectSpeedLevel1 to selectSpeedLevel6, each paint one label 0xFFF54100 and the other five white. That is thirty-six setTextColor calls to express one idea.

onClick is a six-branch if-chain on v.getId(). Each branch calls the matching helper, writes a rate literal into currenSpeed, and passes the same literal to mCallback after a null check. setCurrentSpeed is a second six-branch chain, this time on rate == literal, which calls the same helpers and writes the same literals. So the pairing of a label with its rate lives in three places, and nothing ties them together. A slip such as writing 1.5f in one branch and 1.25f in the matching sync branch would compile without complaint.

The exact comparison in setCurrentSpeed is the part that can show up as a visible fault. The method exists so the owning screen can bring the panel in line with the player. One screen calls it as view.setCurrentSpeed(speedLevel), and that value probably comes from stored or computed player state rather than from one of these literals. Any value that is not bit-for-bit 0.5f, 1.0f, 1.25f, 1.5f, 2.0f or 3.0f falls through every branch. In that case the highlight and currenSpeed both stay put, with no sign that the sync failed.

The third gap is at startup. currenSpeed is initialised to 0.5f, but initView only inflates and wires click listeners. So until the first tap or sync, getCurrentSpeed says 0.5 while the panel shows whatever colours the layout declares. The field's own comment admits as much.

I want one source of truth: two parallel static tables. SPEED_LABEL_IDS holds the six layout ids in display order, and SPEED_RATES holds 0.5f, 1.0f, 1.25f, 1.5f, 2.0f and 3.0f at the same indexes. The six label fields become one TextView array filled in a loop over SPEED_LABEL_IDS in initView. Each entry still gets this view as its click listener, so a missing id still throws at the same point as before.

The six helpers collapse into one selectSpeedLevel(int index). It paints the label at that index COLOR_SELECTED and every other label COLOR_NORMAL. Naming the two colours keeps 0xFFF54100 and 0xFFFFFFFF in a single place.

The code itself suggests a switch on the id as an alternative. The file uses if-chains, which is consistent with a library module where R.id values are not compile-time constants and cannot be case labels. Building a static int array from them is fine, because the array is filled at class initialisation.

A map from id to rate would also work. But the order of the labels matters for the highlight, and two small arrays walked by index keep that order explicit without boxing.

onClick becomes a lookup. indexOfLabel returns the position of v.getId() in SPEED_LABEL_IDS, or -1 if it is absent. An unknown id returns early, exactly as the old chain did nothing for it. Otherwise applySpeedLevel paints the highlight and stores SPEED_RATES[index]. Only then is mCallback checked for null and handed the same table value. The order — highlight, store, null check, notify — matches every old branch, so getCurrentSpeed still reflects a tap when no listener is registered.

Tapping the tv_speed2 label gives the same result before and after. The fourth label turns orange, the others turn white, currenSpeed becomes 1.5f and onSpeedChange receives 1.5f.

For setCurrentSpeed, indexOfSpeed compares with a tolerance of SPEED_TOLERANCE = 0.001f using Math.abs of the difference. The nearest two listed rates are 0.25 apart, so no input can be within tolerance of two entries, and the first match is the only match. When a match is found, the stored rate is the table value, not the caller's value.

Take setCurrentSpeed(1.2500001f). Today it changes nothing: no highlight and currenSpeed stays as it was. With the new lines it highlights the third label and currenSpeed becomes exactly 1.25f, so getCurrentSpeed hands back a clean listed rate.

setCurrentSpeed(4.0f) is more than 0.001 from every entry, so it is ignored before and after. 1.2f is likewise ignored, which keeps the documented behaviour for genuinely unlisted rates. NaN makes the comparison false, so it is ignored too. As before, setCurrentSpeed never calls the Callback.

initView finishes by calling selectSpeedLevel(indexOfSpeed(currenSpeed)). This works inside the constructor because instance field initialisers have already run by the time initView is called. currenSpeed is 0.5f there, which maps to index 0, so the tv_speed1 label is orange from the start. This is the one change callers can notice without calling anything: the panel's first appearance now shows the 0.5x label highlighted instead of the layout's own colours. That is what the task asks for.

The public surface is untouched: getCurrentSpeed, setCurrentSpeed, setSwitchSpeedCallBack and the Callback interface keep their signatures. The Kotlin screens that implement Callback and call setCurrentSpeed or setSwitchSpeedCallBack compile as they do today.

Several comments become wrong and need updating:
- The header claims rates from 1.0x to 4.0x, which was already untrue.
- The currenSpeed note says nothing highlights a label until the first click.
- The field note maps the old field names to rates.
- The setCurrentSpeed note describes exact float equality and uses 1.2500001f as its example of an ignored value.

A test should pin down several things:
- After construction exactly one label, the 0.5x one, carries COLOR_SELECTED.
- Each of the six labels, when clicked, stores and reports its rate, and a null callback does not stop the stored rate from changing.
- setCurrentSpeed(1.2500001f) selects the third label and getCurrentSpeed returns 1.25f.
- setCurrentSpeed(4.0f) and setCurrentSpeed(1.2f) leave both highlight and rate unchanged.
- setCurrentSpeed never reaches the callback.

@@ -1,10 +1,11 @@
 /*
- * Shows six tappable speed labels for portrait playback and keeps one playback rate, from 1.0x to
- * 4.0x. Inflating the layout wires every label to this view's onClick. A tap highlights the tapped
- * label, stores its rate and then reports the rate to the registered Callback. setCurrentSpeed
- * applies the same highlight and rate from outside without notifying anyone, so the owner can
- * match the panel to the player. Every selectSpeedLevel helper leaves exactly one label in
- * 0xFFF54100 and the rest white.
+ * Shows six tappable speed labels for portrait playback and keeps one playback rate, from 0.5x to
+ * 3.0x. Labels and rates come from one pair of parallel tables, so each rate is listed once.
+ * Inflating the layout wires every label to this view's onClick and highlights the starting rate.
+ * A tap highlights the tapped label, stores its rate and then reports the rate to the registered
+ * Callback. setCurrentSpeed applies the same highlight and rate from outside without notifying
+ * anyone, so the owner can match the panel to the player. selectSpeedLevel leaves exactly one
+ * label in COLOR_SELECTED and the rest in COLOR_NORMAL.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -18,21 +19,31 @@
 import com.tencent.liteav.demo.superplayer.R;
 
 public class FastForwardFullScreenView extends RelativeLayout implements View.OnClickListener {
+    private static final int COLOR_SELECTED = 0xFFF54100;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
     /**
-     * Rate returned by getCurrentSpeed. It starts at 0.5, but no code here highlights a label
-     * until the first click or setCurrentSpeed call.
+     * How far a rate passed to setCurrentSpeed may stray from a listed rate and still select it.
+     * Listed rates are at least 0.25 apart, so no rate can match two entries.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    /**
+     * Parallel tables in display order: the label with SPEED_LABEL_IDS[i] stands for
+     * SPEED_RATES[i]. The ids follow the layout, not the rates: tv_speed1 means 0.5x and
+     * tv_speed4 means 3.0x.
+     */
+    private static final int[] SPEED_LABEL_IDS = {R.id.tv_speed1, R.id.tv_speed125,
+            R.id.tv_speed15, R.id.tv_speed2, R.id.tv_speed3, R.id.tv_speed4};
+    private static final float[] SPEED_RATES = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+
+    /**
+     * Rate returned by getCurrentSpeed, always one of SPEED_RATES. It starts at 0.5, and initView
+     * highlights its label right after inflating, so the panel and getCurrentSpeed agree.
      */
     private float currenSpeed  = 0.5f;
     /**
-     * The label fields follow the layout ids, not the rates: tv_speed1 means 0.5x, tv_speed125
-     * 1.0x, tv_speed15 1.25x, tv_speed2 1.5x, tv_speed3 2.0x and tv_speed4 3.0x.
+     * Labels found by SPEED_LABEL_IDS, at the same indexes as SPEED_RATES.
      */
-    private TextView tv_speed1;
-    private TextView tv_speed125;
-    private TextView tv_speed15;
-    private TextView tv_speed2;
-    private TextView tv_speed3;
-    private TextView tv_speed4;
+    private TextView[] mSpeedLabels;
 
     /**
      * May be null; clicks then still change the highlight and the stored rate.
@@ -58,77 +69,55 @@
         // Inflates with this view as parent, so the lookups below search the new children. Each id
         // must exist in the layout, or the next setOnClickListener throws NullPointerException.
         LayoutInflater.from(getContext()).inflate(R.layout.superplayer_switch_speed, this);
-        tv_speed1 = (TextView) findViewById(R.id.tv_speed1);
-        tv_speed1.setOnClickListener(this);
-        tv_speed125 = (TextView) findViewById(R.id.tv_speed125);
-        tv_speed125.setOnClickListener(this);
-        tv_speed15 = (TextView) findViewById(R.id.tv_speed15);
-        tv_speed15.setOnClickListener(this);
-        tv_speed2 = (TextView) findViewById(R.id.tv_speed2);
-        tv_speed2.setOnClickListener(this);
-        tv_speed3 = (TextView) findViewById(R.id.tv_speed3);
-        tv_speed3.setOnClickListener(this);
-        tv_speed4 = (TextView) findViewById(R.id.tv_speed4);
-        tv_speed4.setOnClickListener(this);
+        mSpeedLabels = new TextView[SPEED_LABEL_IDS.length];
+        for (int i = 0; i < SPEED_LABEL_IDS.length; i++) {
+            mSpeedLabels[i] = (TextView) findViewById(SPEED_LABEL_IDS[i]);
+            mSpeedLabels[i].setOnClickListener(this);
+        }
+        // Field initialisers have already run, so currenSpeed holds its starting rate here.
+        selectSpeedLevel(indexOfSpeed(currenSpeed));
     }
 
     /**
-     * Each selectSpeedLevelN colours label N and resets all five others to white, so one call
-     * alone leaves a single highlight whatever was selected before.
+     * Colours the label at index and resets all others, so one call alone leaves a single
+     * highlight whatever was selected before.
      */
-    private void selectSpeedLevel1() {
-        tv_speed1.setTextColor(0xFFF54100);
-        tv_speed125.setTextColor(0xFFFFFFFF);
-        tv_speed15.setTextColor(0xFFFFFFFF);
-        tv_speed2.setTextColor(0xFFFFFFFF);
-        tv_speed3.setTextColor(0xFFFFFFFF);
-        tv_speed4.setTextColor(0xFFFFFFFF);
+    private void selectSpeedLevel(int index) {
+        for (int i = 0; i < mSpeedLabels.length; i++) {
+            mSpeedLabels[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
-    private void selectSpeedLevel2() {
-        tv_speed1.setTextColor(0xFFFFFFFF);
-        tv_speed125.setTextColor(0xFFF54100);
-        tv_speed15.setTextColor(0xFFFFFFFF);
-        tv_speed2.setTextColor(0xFFFFFFFF);
-        tv_speed3.setTextColor(0xFFFFFFFF);
-        tv_speed4.setTextColor(0xFFFFFFFF);
-
+    /**
+     * Highlights the label at index and stores its listed rate.
+     */
+    private void applySpeedLevel(int index) {
+        selectSpeedLevel(index);
+        currenSpeed = SPEED_RATES[index];
     }
 
-    private void selectSpeedLevel3() {
-        tv_speed1.setTextColor(0xFFFFFFFF);
-        tv_speed125.setTextColor(0xFFFFFFFF);
-        tv_speed15.setTextColor(0xFFF54100);
-        tv_speed2.setTextColor(0xFFFFFFFF);
-        tv_speed3.setTextColor(0xFFFFFFFF);
-        tv_speed4.setTextColor(0xFFFFFFFF);
+    /**
+     * Returns the position of id in SPEED_LABEL_IDS, or -1 if it is not a speed label.
+     */
+    private static int indexOfLabel(int id) {
+        for (int i = 0; i < SPEED_LABEL_IDS.length; i++) {
+            if (SPEED_LABEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void selectSpeedLevel4() {
-        tv_speed1.setTextColor(0xFFFFFFFF);
-        tv_speed125.setTextColor(0xFFFFFFFF);
-        tv_speed15.setTextColor(0xFFFFFFFF);
-        tv_speed2.setTextColor(0xFFF54100);
-        tv_speed3.setTextColor(0xFFFFFFFF);
-        tv_speed4.setTextColor(0xFFFFFFFF);
-    }
-
-    private void selectSpeedLevel5() {
-        tv_speed1.setTextColor(0xFFFFFFFF);
-        tv_speed125.setTextColor(0xFFFFFFFF);
-        tv_speed15.setTextColor(0xFFFFFFFF);
-        tv_speed2.setTextColor(0xFFFFFFFF);
-        tv_speed3.setTextColor(0xFFF54100);
-        tv_speed4.setTextColor(0xFFFFFFFF);
-    }
-
-    private void selectSpeedLevel6() {
-        tv_speed1.setTextColor(0xFFFFFFFF);
-        tv_speed125.setTextColor(0xFFFFFFFF);
-        tv_speed15.setTextColor(0xFFFFFFFF);
-        tv_speed2.setTextColor(0xFFFFFFFF);
-        tv_speed3.setTextColor(0xFFFFFFFF);
-        tv_speed4.setTextColor(0xFFF54100);
+    /**
+     * Returns the position of the listed rate within SPEED_TOLERANCE of rate, or -1 if none is.
+     */
+    private static int indexOfSpeed(float rate) {
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (Math.abs(rate - SPEED_RATES[i]) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float getCurrentSpeed() {
@@ -138,52 +127,18 @@
 
     @Override
     public void onClick(View v) {
-        // Branches match the clicked view's id. Each one updates the highlight and the stored rate
-        // before the null check, so getCurrentSpeed reflects the tap even with no listener. Any
-        // other id does nothing.
-        if (R.id.tv_speed1 == v.getId()) {
-            selectSpeedLevel1();
-            currenSpeed = 0.5f;
-            if (null == mCallback) {
-                return;
-            }
-            mCallback.onSpeedChange(0.5f);
-        } else if (R.id.tv_speed125 == v.getId()) {
-            selectSpeedLevel2();
-            currenSpeed = 1.0f;
-            if (null == mCallback) {
-                return;
-            }
-            mCallback.onSpeedChange(1.0f);
-        } else if (R.id.tv_speed15 == v.getId()) {
-            selectSpeedLevel3();
-            currenSpeed = 1.25f;
-             if (null == mCallback) {
-                return;
-            }
-            mCallback.onSpeedChange(1.25f);
-        } else if (R.id.tv_speed2 == v.getId()) {
-            selectSpeedLevel4();
-            currenSpeed = 1.5f;
-            if (null == mCallback) {
-                return;
-            }
-            mCallback.onSpeedChange(1.5f);
-        } else if (R.id.tv_speed3 == v.getId()) {
-            selectSpeedLevel5();
-            currenSpeed = 2.0f;
-             if (null == mCallback) {
-                return;
-            }
-            mCallback.onSpeedChange(2.0f);
-        } else if (R.id.tv_speed4 == v.getId()) {
-            selectSpeedLevel6();
-            currenSpeed = 3.0f;
-             if (null == mCallback) {
-                return;
-            }
-            mCallback.onSpeedChange(3.0f);
+        // The clicked id picks the table entry. The highlight and the stored rate change before
+        // the null check, so getCurrentSpeed reflects the tap even with no listener. Any other id
+        // does nothing.
+        int index = indexOfLabel(v.getId());
+        if (index < 0) {
+            return;
         }
+        applySpeedLevel(index);
+        if (null == mCallback) {
+            return;
+        }
+        mCallback.onSpeedChange(SPEED_RATES[index]);
     }
 
     public interface Callback {
@@ -195,30 +150,17 @@
     }
 
     /**
-     * Syncs the panel without calling the Callback. It uses exact float equality against the six
-     * literals, so 1.25f selects the third label. An unlisted value such as 4.0f or 1.2500001f
-     * changes neither the highlight nor the stored rate.
+     * Syncs the panel without calling the Callback. A rate within SPEED_TOLERANCE of a listed rate
+     * selects that label and stores the listed rate, so 1.2500001f selects the third label and
+     * stores 1.25f. An unlisted value such as 4.0f or 1.2f changes neither the highlight nor the
+     * stored rate.
      */
     public void setCurrentSpeed(float rate) {
-        if (rate == 0.5f) {
-            selectSpeedLevel1();
-            currenSpeed = 0.5f;
-        } else if (rate == 1.0f) {
-            selectSpeedLevel2();
-            currenSpeed = 1.0f;
-        } else if (rate == 1.25f) {
-            selectSpeedLevel3();
-            currenSpeed = 1.25f;
-        } else if (rate == 1.5f) {
-            selectSpeedLevel4();
-            currenSpeed = 1.5f;
-        } else if (rate == 2.0f) {
-            selectSpeedLevel5();
-            currenSpeed = 2.0f;
-        } else if (rate == 3.0f) {
-            selectSpeedLevel6();
-            currenSpeed = 3.0f;
+        int index = indexOfSpeed(rate);
+        if (index < 0) {
+            return;
         }
+        applySpeedLevel(index);
     }
 
     /**
